checkClockDrift always takes its own starting reading, so it can only notice a clock change that happens during the call itself. Callers who noted the time earlier, before a long job for example, cannot check that reading. They should be able to pass it in, get the same kind of direction message, and be given the signed number of milliseconds the clock moved. The existing no-argument call must behave as before.

checkClockDrift() starts by storing System.currentTimeMillis() in time, and its comment says that this value is then compared with two fresh reads. The baseline is therefore only moments old when it is tested. A clock set back ten minutes ago, or halfway through a long job, leaves no trace, because the baseline is read after the correction has already happened. The name promises drift, but the span it watches is the length of one call, and the method returns void, so a program learns nothing it can act on.

What is missing is a way to bring in a baseline from outside. The class is deliberately stateless, as its header says, so remembering a reading in a field between calls is the wrong route: results would start to depend on earlier calls. Taking the earlier reading as a long parameter keeps that property and matches what System.currentTimeMillis() hands out. I use the same name, checkClockDrift, since it answers the same question over a longer span, and the no-argument form stays available with its signature intact.

I considered having the no-argument form delegate to the new one. The new form has to return a distance that agrees with its message, so it should read the clock once and derive both from that value. The existing form makes a separate read for each test, and its outcome can differ when a millisecond ticks over between them. Sharing one body would either change what existing callers get or let the message and the returned number disagree. A few similar lines are the cheaper price, so the old body stays as it is and only its comment gains a pointer to the other form.

Take a caller who noted 42000 before a job, with the clock now set back to 41000. Today checkClockDrift() stores 41000 as its own time, and the 42000 plays no part, so the step back goes unnoticed. With the reading passed in, now is 41000, the first test holds, "Time travelling, woo hoo!" prints and -1000 comes back. If the clock reads 45000 instead, "Ok, time still moving forward" prints and the result is 3000. Equal readings give "Time stood still!" and 0. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I add no special handling.

The class header says that the clock methods keep their own reading and compare it with fresh reads, which stops being true of all of them, so it needs a matching sentence. A test cannot freeze the system clock, so it should use wide margins: a reading a minute ahead of the present must give a negative result and the travelling message, and one a minute behind must give at least 60000 and the forward message. The zero case depends on landing in the same millisecond, so I would not assert it.

@@ -3,9 +3,11 @@
  * and the methods may run in any order. The static printers each write one "Hello" line to
  * standard output and ignore their argument array. The clock methods keep one
  * System.currentTimeMillis() reading and print one of three messages by comparing it with fresh
- * reads. The Date methods return a new Date each time, the loop methods count to ten with empty
- * bodies, and the exception methods throw a checked Exception with message "Failed" and rethrow it
- * wrapped in RuntimeException, so none of them returns normally.
+ * reads; checkClockDrift(long) takes the earlier reading from its caller instead, reads the clock
+ * once and also returns the signed difference in milliseconds. The Date methods return a new Date
+ * each time, the loop methods count to ten with empty bodies, and the exception methods throw a
+ * checked Exception with message "Failed" and rethrow it wrapped in RuntimeException, so none of
+ * them returns normally.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -476,8 +478,28 @@
     }
 
     /**
+     * Checks a System.currentTimeMillis() reading that the caller took earlier against one fresh
+     * read. Prints the message for the direction the clock moved and returns the distance in
+     * milliseconds, negative if it went backwards. With time = 5 and a fresh read of 3, "Time
+     * travelling, woo hoo!" prints and the result is -2.
+     */
+    public long checkClockDrift(long time) {
+        // A single read keeps the printed message and the returned distance in agreement.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+    /**
      * Compares a stored reading with two fresh ones. With time = 5 and rereads of 6 and 7, neither
-     * test matches and the forward message prints.
+     * test matches and the forward message prints. The stored reading is taken inside the call; use
+     * checkClockDrift(long) to check one taken earlier.
      */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
